The AI question strip can show chips with no text. This happens when a suggested question has a blank keyword, even though its full question is present, or when it has no text at all. Every chip should be readable, and questions with no text should not appear. If a response holds nothing displayable, the earlier questions should stay, both on screen and in the stored set.

The chip text comes from `item.keyword ?: item.question`, and that operator only reacts to null. A question whose keyword is an empty string or only spaces therefore keeps that blank keyword, and the full question is never used. The observer has a related gap: it copies whatever `showSuccess` carries into `this.list` and counts every entry, so a question with neither a keyword nor a question text still takes a slot and renders as an empty chip the user can't read.

Two separate fixes are needed, because the two cases need different answers. A blank keyword with a real question is still a good suggestion, so `convert` should treat blank like null and fall back to `item.question`. A question with both texts blank has nothing to fall back to, so it has to go before the batch is chosen. Skipping it in `convert` would be too late: the adapter would already hold the item, and the holder would still occupy space. Filtering in the observer also means that `this.list` only ever holds questions that can be displayed, so any later batch drawn from it is clean too.

Filtering makes an empty result more likely, and the present code handles that case unevenly. With zero questions, `this.list` becomes an empty list, but `size > 0` is false, so the adapter keeps its old items. The stored set and the strip then disagree, and a later reshuffle of the stored set would probably blank the strip. I want the assignment to `this.list` to sit behind the same check as `setList` and `startLoop`, so that a response with nothing usable leaves both the strip and the stored set as they were. On a first load with no usable question, `this.list` simply isn't assigned.

Take a question with keyword `""` and question `"How do I return an order?"`. Today the chip text is `""`; afterwards it is the full question. Now take a response of three questions, one of which has a null keyword and an empty question. Today `size` is 3 and one chip is blank; afterwards two questions are stored and both are readable. The size calculation has to use the filtered list rather than the emitted one, otherwise `subList(0, size)` would ask for three elements out of two and throw.

The cap still comes from `subSize`, and shuffling still works on a copy, since `filterNot` builds a new list and the emitted one is never reordered. A question with only a keyword stays, because it has something to show. Tests should pin down the blank-keyword fallback, a non-blank keyword still winning over the question, the removal of questions with no text, and an empty or all-blank response arriving after a good one, where both the adapter items and the stored set must remain unchanged.

@@ -99,16 +99,20 @@
                 activity?.let { act ->
                     vm.aiQuestionModel.observe(act) {
                         (act as? BasicActivity)?.dismissLoadingPopup()
-                        // Works on a mutable copy, so shuffling never reorders the emitted list;
-                        // looping starts only when at least one question arrived.
+                        // Works on a mutable copy, so shuffling never reorders the emitted list.
+                        // Questions with neither a keyword nor a question text would render as
+                        // empty chips, so they are dropped.
                         it.showSuccess?.let { list ->
-                            this.list = list.toMutableList()
-                            val size = if (list.size >= subSize) subSize else list.size
-                            this.list?.let {
-                                Collections.shuffle(it)
-                            }
-                            if (size > 0) {
-                                listAdapter.setList(this.list?.subList(0, size))
+                            val usable = list.filterNot { item ->
+                                item.keyword.isNullOrBlank() && item.question.isNullOrBlank()
+                            }.toMutableList()
+                            // With nothing to display, the stored list and the visible items both
+                            // keep the previous questions.
+                            if (usable.isNotEmpty()) {
+                                Collections.shuffle(usable)
+                                this.list = usable
+                                val size = if (usable.size >= subSize) subSize else usable.size
+                                listAdapter.setList(usable.subList(0, size))
                                 layoutManager.startLoop()
                             }
                         }
@@ -163,8 +167,9 @@
                 val borderColor = borderColors.getOrNull(random) ?: borderColors[0]
                 tvContent.delegate.setStrokeColor(borderColor.toColor())
                 tvContent.setTextColor(color.toColor())
-                // Prefers the short keyword, falling back to the full question.
-                tvContent.text = item.keyword ?: item.question
+                // Prefers the short keyword, falling back to the full question when the keyword
+                // is missing or blank.
+                tvContent.text = if (item.keyword.isNullOrBlank()) item.question else item.keyword
             }
         }
     }
